When re-laying out half a page fails, the caller gets only a bare runtime exception from deep inside the paging helpers. Nothing says which side was being disposed, which layout combination was chosen, how many items were kept, or which step failed. The same is true when checking whether an item fits the side fails.

Failures should be reported as an IllegalStateException that carries that context and keeps the original exception as its cause.

`redisposeImagesInHalfPage` runs a fixed pipeline. It clones the table items and filters them. Then it builds a combination id and calls `calculatePositionForImageInAPage` and `disposeHalfPage`. Last, depending on `effectsInfos`, it calls `addRotations` and `addAsimetricPositions`. Every one of these is a static call into `DisposerPaging` and none is guarded. If one of them throws, for example an index error because the combination id does not match the positions it expects, that exception reaches the caller unchanged. The caller then has to reconstruct the side, the combination and the stage from a stack trace. The same holds in `removeItemsToDiscard`. There each kept item goes through `getVirtualTableItem` and `IsItemCompletelyInTheSide` with the fold points and page size, and a failure there says nothing about which item or which side was involved.

I want the context attached where it is known: in this method, which holds `side`, `idCombination` and the filtered list. The helpers in `DisposerPaging` are used elsewhere and only see their own arguments. So I wrap the pipeline from `buildIdCombinationForTableItems` onward in a single try. A local `step` string is updated before each call. `idCombination` is declared before the try with -1, so a failure while building it reports -1 rather than a stale value. The catch turns any RuntimeException into an IllegalStateException that names the step, the side, the combination and the number of items kept, with the original exception as its cause.

Wrapping each call in its own try would repeat the message four or five times for no gain. Catching Exception is unnecessary because nothing here declares a checked exception. The two conditional calls keep their `DISABLED` checks exactly as they are; they only gain braces so that `step` can be set inside them.

In `removeItemsToDiscard` the item lookup and the side check go into their own try. The message names the item's position in the remaining list, the side, the page size and the fold-point list. I concatenate `pageSize` and `disposePuntiCordonatura` directly, so a null in either prints as "null" instead of causing a second failure while the message is built. The removal and the `i--` step back are unchanged. `removeItemsToDiscard` is called before the new try in the public method, so its exceptions are not wrapped twice.

Callers will notice one thing. Where they used to get, say, a bare IndexOutOfBoundsException, they now get an IllegalStateException wrapping it. Suppose `addRotations` fails for side 1 with combination 5 and three kept items. Today the caller gets the raw exception. After this change the message reads "Half page disposing failed in addRotations for side 1, combination 5 (3 items kept)" and the old exception is its cause. When nothing throws, the result is the same as before.

A test should force a helper to throw and check two things: the exception type and message, and that `getCause()` is the original exception. It should also check that a successful run leaves the layout unchanged.

@@ -24,18 +24,31 @@
 		ArrayList<VirtualTableItemForDisposing> itemsToUse = Disposer.cloneVirtual(imagingTable.tableItems);
 		removeItemsToDiscard(itemsToUse, side, disposePuntiCordonatura, imagingTable.getSize());
 		
-		int idCombination = DisposerPaging.buildIdCombinationForTableItems(itemsToUse);
+		int idCombination = -1;
+		String step = "buildIdCombinationForTableItems";
+		try {
+			idCombination = DisposerPaging.buildIdCombinationForTableItems(itemsToUse);
 
-		DisposerPaging.calculatePositionForImageInAPage(imagingTable, idCombination, side, isHorizontalBook);
-		DisposerPaging.disposeHalfPage(imagingTable, idCombination, side, isHorizontalBook, effectsInfos);
-		
-		// Rotations and asymmetric placement run after disposeHalfPage, so they start from the
-		// layout it produced; each is skipped when its setting equals DISABLED.
-		if(effectsInfos.rotation != DisposingInformations.DISABLED) 
-			DisposerPaging.addRotations(imagingTable, idCombination, side, effectsInfos);
-		
-		if(effectsInfos.asimmetrics != DisposingInformations.DISABLED) 
-			DisposerPaging.addAsimetricPositions(imagingTable, idCombination, 3, side, isHorizontalBook);
+			step = "calculatePositionForImageInAPage";
+			DisposerPaging.calculatePositionForImageInAPage(imagingTable, idCombination, side, isHorizontalBook);
+			step = "disposeHalfPage";
+			DisposerPaging.disposeHalfPage(imagingTable, idCombination, side, isHorizontalBook, effectsInfos);
+			
+			// Rotations and asymmetric placement run after disposeHalfPage, so they start from the
+			// layout it produced; each is skipped when its setting equals DISABLED.
+			if(effectsInfos.rotation != DisposingInformations.DISABLED) {
+				step = "addRotations";
+				DisposerPaging.addRotations(imagingTable, idCombination, side, effectsInfos);
+			}
+			
+			if(effectsInfos.asimmetrics != DisposingInformations.DISABLED) {
+				step = "addAsimetricPositions";
+				DisposerPaging.addAsimetricPositions(imagingTable, idCombination, 3, side, isHorizontalBook);
+			}
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Half page disposing failed in " + step + " for side " + side
+					+ ", combination " + idCombination + " (" + itemsToUse.size() + " items kept)", e);
+		}
 	}
 	
 	public static void solveConflict(ImagingTable imagingTable, ArrayList itemsToUse, int idCombination) {
@@ -48,9 +61,16 @@
 		Disposer disposer = new Disposer();
 		disposer.removeItemsToDiscard(tableItems);
 		for(int i=0; i < tableItems.size(); i++) {
-			itemTmp = (tableItems.get(i)).getVirtualTableItem();
-			if(! Disposer.IsItemCompletelyInTheSide(new VirtualTableItemForDisposing(itemTmp), disposeSide, 
-					disposePuntiCordonatura, pageSize, 10)) {
+			boolean inSide;
+			try {
+				itemTmp = (tableItems.get(i)).getVirtualTableItem();
+				inSide = Disposer.IsItemCompletelyInTheSide(new VirtualTableItemForDisposing(itemTmp), disposeSide, 
+						disposePuntiCordonatura, pageSize, 10);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Cannot check whether item at position " + i + " lies within side "
+						+ disposeSide + " (page size " + pageSize + ", fold points " + disposePuntiCordonatura + ")", e);
+			}
+			if(! inSide) {
 				// Removing at i shifts the next item into slot i, so i is stepped back to avoid
 				// skipping it.
 				tableItems.remove(i);
